When a stage point lies on no world's floor, the stage's world lookup simply answers world 0. On the first stage, a point just below one of the small side floors, for example, is handed to the big front floor far off its edge instead of to the floor it almost touches. Points that fall into the gaps between floors should go to the floor nearest to them. It should also be possible to pull such a point onto that floor's edge, so an actor placed there does not end up beyond the floor it belongs to.

The stage lookup in StageValue walks its worlds in order and returns the index of the first one whose floor contains the stage point. When no floor contains it, the loop ends and the method returns 0. Nothing there looks at where the point actually is. The comment even says so, "0 when none does", so this is intended behaviour rather than an accident. It is still a poor answer for a stage made of several separate floors.

A3DWorld.contains converts the stage y into world z with worldZ. It then converts the stage x at that depth into world x with worldX, and accepts the point only if z lies in [0, depth] and the absolute world x is at most width / 2. Because stageX and stageY are both linear in z, each floor is a trapezoid in stage space. The stage data leaves real gaps between these trapezoids. On the first stage, world 0 covers stage y 0 to 240, and worlds 1 and 2 cover y 300 to 340, so every y between 240 and 300 belongs to no floor. The same holds for x beyond the narrow far edges.

Take the point (150, 280) on that stage. For world 0, worldZ gives 280 / 240 * 10, about 11.67, which is beyond depth 10. For world 1, worldZ gives (280 - 300) / 40 * 2 = -1. World 2 also gives -1. So all three reject the point and the lookup answers 0. The point sits 20 pixels below world 1's near edge, and it ends up on the big front floor at a depth that floor does not have. Code that goes on to compute worldX and worldZ in world 0 gets coordinates off that floor. TierZombies looks up a world by id from the stage, so it probably inherits this.

The wanted behaviour keeps the first pass exactly as it is. A point that some floor holds still gets the first such floor, so nothing changes for points that work today. Only the fallback changes. Instead of a fixed 0, I pick the world whose floor is nearest to the point in stage pixels, the first one on a tie, and still 0 if the stage has no worlds at all. The array is never empty in the data, but keeping 0 there keeps the old answer for that case. I put the nearest-world search in its own public method on StageValue so a caller can ask for it directly. The lookup calls that method after its containment pass.

To measure "nearest" I need a distance from a stage point to a floor. A3DWorld gains two clamping helpers. One takes a stage y, converts it with worldZ and holds the result to [0, depth]. The other takes a stage x and a depth z, converts them with worldX and holds the result to [-width / 2, width / 2]. The distance method returns 0 at once when contains accepts the point. Otherwise it clamps the depth first, then clamps x at that clamped depth, maps that floor point back with stageX and stageY, and returns the Euclidean stage distance to it. Callers that want to snap an actor onto its floor can use the same two clamps.

I considered computing the true closest point on the trapezoid by projecting onto its four edges. That needs more code and gives nearly the same answer for floors as flat as these. Clamping depth, then width, reuses the conversions the class already has and keeps the method easy to follow. The result is the distance to a particular floor point, not always the geometric minimum, and the comment says so. I also considered ranking worlds by world-space distance. That fails because world units differ between floors: UNIT times scale changes per world. Stage pixels are the only units the floors share.

The early contains check in distance matters because of float rounding. Without it, a point inside the floor would round-trip through worldZ, stageY, worldX and stageX and could come back a hair off zero. A check exactly at the boundary also follows the same comparisons as contains. NaN is not a concern with the present data, since farY differs from nearY and depth and scale are nonzero. If it ever appeared, the strict less-than comparison would simply skip that world.

With the new lines, (150, 280) on the first stage works out as follows. For world 0, z clamps to 10. There scale is 0.35, so world x is -250 / 14, about -17.86, which clamps to -8. That maps to stage x 400 - 8 * 14 = 288 and stage y 240, a distance of sqrt(138² + 40²), about 143.7. For world 1, z clamps to 0 and world x is 0, so the floor point is (150, 300), 20 pixels away. For world 2, world x clamps to -3, giving (608, 300), about 458 away. The lookup now returns 1 instead of 0. A point on world 0's floor, such as (400, 100), still passes contains in the first pass and returns 0 as before.

Callers that store the id keep the same signature and the same int range, because the fallback only ever returns a valid index or 0. The only change a caller sees is that off-floor points now land on the nearest world, which need not be world 0. The method comment must stop saying "0 when none does". The A3DWorld comment should mention that points off the floor can be pulled onto it. No stored data or stage values change.

A test should pin down several things. On the first stage, (150, 280) should map to 1 and (650, 280) to 2. Points inside each floor should still map to their own index. distance should be 0 for an inside point and 20 for (150, 280) against world 1. The clamp helpers should return inputs unchanged inside the floor and the bounds outside it. For equal distances, the lower index should win.

@@ -42,21 +42,41 @@
         }
 
         /**
-         * The first world whose floor holds the stage point, 0 when none does.
+         * The first world whose floor holds the stage point. When none does, the world whose floor
+         * lies nearest to the point in stage pixels, the first of them on a tie; 0 when the stage
+         * has no worlds.
          */
         public int getWorldId(float x, float y) {
             for (int i = 0; i < worlds.length; i++) {
                 if (worlds[i].contains(x, y))
                     return i;
             }
-            return 0;
+            return getNearestWorldId(x, y);
+        }
+
+        /**
+         * The world whose floor lies nearest to the stage point, measured as by A3DWorld.distance,
+         * the first of them on a tie; 0 when the stage has no worlds.
+         */
+        public int getNearestWorldId(float x, float y) {
+            int nearest = 0;
+            float nearestDistance = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < worlds.length; i++) {
+                float distance = worlds[i].distance(x, y);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
     /**
      * A floor seen in perspective. World x runs across it, 0 in the middle; world z runs from 0 at
      * its near edge (stage y nearY) to depth at its far edge (farY), where things shrink from
-     * nearScale to farScale.
+     * nearScale to farScale. Stage points off the floor can be held to its edges with the clamped
+     * conversions.
      */
     public static class A3DWorld {
         public final float centerX, nearY, farY, nearScale, farScale, width, depth;
@@ -91,9 +111,33 @@
             return (stageX - centerX) / (UNIT * scale(z));
         }
 
+        /** World z of the stage y, held to the floor's depth. */
+        public float clampedZ(float stageY) {
+            return Math.max(0, Math.min(depth, worldZ(stageY)));
+        }
+
+        /** World x of the stage x at depth z, held to the floor's width. */
+        public float clampedX(float stageX, float z) {
+            float half = width / 2;
+            return Math.max(-half, Math.min(half, worldX(stageX, z)));
+        }
+
         public boolean contains(float x, float y) {
             float z = worldZ(y);
             return z >= 0 && z <= depth && Math.abs(worldX(x, z)) <= width / 2;
         }
+
+        /**
+         * Stage distance from the point to the floor point found by holding first its depth and
+         * then its x to the floor; 0 when the floor holds the point.
+         */
+        public float distance(float x, float y) {
+            if (contains(x, y))
+                return 0;
+            float z = clampedZ(y);
+            float dx = x - stageX(clampedX(x, z), z);
+            float dy = y - stageY(z);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 }
